Opening the search-finished screen does more view lookup work than it needs to. While the guide view is being constructed, on the main thread, it searches its freshly inflated layout from the top once for every button it wants, so the same views are visited again and again before the screen can appear. Setting up the buttons should visit each view in the layout at most once, and should stop once everything needed has been found. The same buttons must end up bound, taps must behave as they do now, and a layout lacking a button must still fail immediately.

The constructor inflates the layout into this view, then calls initVaraible and addListener. In initVaraible there are three separate findViewById calls, for backImgBtn, continueSearchBtn and completeBtn. Each one begins again at this view and goes depth first through the children until it meets the id it was given. Nothing learned by one search helps the next, so whatever sits ahead of the buttons in the layout is examined up to three times.

Apart from the inflation itself, this is the only part of the class where work grows with the size of the layout, so it is the place to look for a saving. It runs every time the view is constructed, on the thread that also has to draw the screen. I do not want to oversell it: inflation itself very probably costs more than the lookups. Still, the repeated searching is pure waste, and it can go without altering what the class offers.

A small example makes the waste concrete. I assume a layout with a root holding a title bar, a message and a bottom row; the bar holds the back button and a title, and the row holds the other two buttons. This is an illustration, and the real layout probably differs in detail, though buttons near the bottom are a common arrangement.

Under the present lines, the search for backImgBtn looks at this view, the root, the bar and the button, which is four views. The search for continueSearchBtn looks at this view, the root, the bar, the back button, the title, the message, the row and the button, which is eight. The search for completeBtn looks at one more, nine. That makes 21 visits to bind three fields.

With one walk that recognises all three ids, the same example visits the root, the bar, the back button, the title, the message, the row, continueSearchBtn and completeBtn, which is eight visits. The walk ends at completeBtn because nothing is left to find. If further views followed the row, they would not be touched, just as the present searches do not go past their match.

So initVaraible starts one recursive walk, bindButtons, from this view. For every child it calls bindButton, which switches on the child's id and stores the child in the matching field. bindButton answers true only when all three fields are filled, and bindButtons passes that answer upward so that every level of the recursion stops. For a child with any other id the default branch answers false straight away, so ordinary views cost one id comparison.

I considered searching from a nearer parent instead, for instance finding the bottom row first and looking for both buttons inside it. That would tie the class to the nesting of the layout and would need an id for that row, which I cannot assume exists. A walk that knows only the three ids the class already uses keeps working when someone rearranges the layout.

I also considered putting off each lookup until its button is needed. That gains nothing here, since addListener needs all three immediately after initVaraible. Nor do I want to register the listeners inside the walk. Then a button missing from the layout would simply never get a listener, and the screen would open with a control that is absent or dead and no sign of why.

That failure case deserves care. Suppose the layout has no completeBtn. Today its findViewById returns null, and completeBtn.setOnClickListener throws a NullPointerException during construction. With the walk, every child is visited, bindButtons returns false, completeBtn stays null, and the same call in addListener throws the same exception. I deliberately ignore the boolean in initVaraible for that reason, and I leave a comment at the listener calls so that nobody adds a quiet guard there.

Duplicate ids are the other case. findViewById returns the first match in depth-first order, parent before children. The walk uses the same order, checking a child before descending into it, and bindButton fills a field only while it is null. If two views carried the completeBtn id, the first would be bound now and afterwards. Without the null check, a later duplicate could replace the earlier one while another button was still being sought.

There is one small difference in where the search starts. findViewById considers this view itself before its children, whereas the walk considers only descendants. It would matter only if this view carried one of the three button ids, and then the cast to a button type would fail anyway. The activity that uses it looks it up under R.id.smartFindDevMfrm, so this does not arise in practice.

The casts stay as they are, ImageButton for the back button and Button for the other two, so a layout that gives one of these ids to the wrong kind of view still raises a ClassCastException in the constructor. The fields have no initialisers and are null when the walk begins, which the null checks depend on. All three are still set before the constructor returns, so the activity's later setDelegate call finds the view fully wired, as it does today.

Around that, little has to change. ViewGroup needs an import, because the walk asks each parent for its children. The comment in the constructor says that findViewById calls follow the inflation, which would no longer be true, so it should describe the walk. The file's opening comment can say how the buttons are bound. No public method, and nothing in the delegate interface, is affected.

A test should construct the view and check that a tap on each of the three buttons reaches the matching delegate method exactly once, which pins down both the binding and the listeners. A second check could compare each bound button with what findViewById returns for the same id on the finished view. To pin down the saving itself, a test layout could include a view that counts getId calls; I would expect one call from the walk if it stands before the last button and none if it stands after.

@@ -1,6 +1,7 @@
 /*
  * A view shown when a device search has finished, with back, continue-search and complete buttons.
- * It inflates its layout and binds views in the constructor and acts as the click listener itself.
+ * It inflates its layout in the constructor, binds its buttons in a single walk of the inflated
+ * views and acts as the click listener itself.
  * Each tap is mapped by view ID to one method of the MfrmSmartFindDevFinishGuideDelegate set
  * through setDelegate.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,21 +50,83 @@
 	public MfrmSmartSearchDevFinishGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Inflating with this as the parent attaches the layout directly, so the findViewById
-		// calls that follow search it.
+		// Inflating with this as the parent attaches the layout directly, so the walk in
+		// initVaraible can start from this view and reach every inflated child.
 		view = LayoutInflater.from(context).inflate(R.layout.activity_smart_finddevfinish_guide, this);
 		initVaraible();
 		addListener();
 	}
 
 	/**
-	 * 初始化变量
+	 * 初始化变量，只遍历一次布局
 	 */
 	private void initVaraible() {
 
-		backImgBtn = (ImageButton) findViewById(R.id.backImgBtn);
-		continueSearchBtn = (Button) findViewById(R.id.continueSearchBtn);
-		completeBtn = (Button) findViewById(R.id.completeBtn);
+		bindButtons(this);
+	}
+
+	/**
+	 * 深度优先遍历子视图并绑定按钮，全部绑定后立即停止
+	 * @Function: MfrmSmartSearchDevFinishGuide::bindButtons
+	 * @Description: 遍历子视图并绑定按钮
+	 *
+	 * @param: @param parent 要遍历的父视图
+	 * @return 全部按钮都已绑定时返回true
+	 */
+	private boolean bindButtons(ViewGroup parent) {
+
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			// A child is checked before its own children, the same order findViewById uses.
+			if (bindButton(child)) {
+				return true;
+			}
+			if (child instanceof ViewGroup && bindButtons((ViewGroup) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按视图ID绑定对应的按钮
+	 * @Function: MfrmSmartSearchDevFinishGuide::bindButton
+	 * @Description: 按视图ID绑定对应的按钮
+	 *
+	 * @param: @param child 当前遍历到的视图
+	 * @return 全部按钮都已绑定时返回true
+	 */
+	private boolean bindButton(View child) {
+
+		// Only the first view with a given ID is kept, so a later duplicate cannot replace it.
+		switch (child.getId()) {
+		case R.id.backImgBtn:
+
+			if (backImgBtn == null) {
+				backImgBtn = (ImageButton) child;
+			}
+			break;
+
+		case R.id.continueSearchBtn:
+
+			if (continueSearchBtn == null) {
+				continueSearchBtn = (Button) child;
+			}
+			break;
+
+		case R.id.completeBtn:
+
+			if (completeBtn == null) {
+				completeBtn = (Button) child;
+			}
+			break;
+
+		default:
+			return false;
+		}
+		return backImgBtn != null && continueSearchBtn != null
+				&& completeBtn != null;
 	}
 	
 	/**
@@ -73,6 +137,8 @@
 	 */
 	private void addListener() {
 
+		// A button that the layout lacks is still null here, so a broken layout fails during
+		// construction instead of showing a screen without that button.
 		backImgBtn.setOnClickListener(this);
 		continueSearchBtn.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
